The guard mode schedules view model repeats itself in several spots. The generic error banner call is spelled out twice, the spinner message is named twice, every success banner type repeats the same string lookup, and each response code branch asks the response for its code again. Filling the list also runs inside a scope that hides which object receives the data. Please simplify these parts so that each decision stands in one place and is easy to change safely. Banners, spinner state, list contents, titles and the failure for unknown banner types must stay exactly as they are.

The behaviour here looks sound to me, so this is purely about repetition. The same `showErrorMessage` call, with `R.string.common_error_alert_something_went_wrong` and `ERROR_BANNER_SHOWING_TIME`, stands once in `handleException` and once in the branch for the special response codes. Both are meant to be the same banner, yet nothing ties them together. If somebody changes the text or the display time in one of them, the user sees a different message depending on whether the coroutine throws or the server answers with a code such as 500.

I give that banner one private function, `showGenericError`, and call it from both paths. I leave `hideLoading()` out of it, although `handleException` calls `hideLoading()` just before showing the banner. Hiding the spinner belongs to the exception path, whereas the response branch only picks an outcome for a code it has already received. Folding the two together would make the response path probably save a second progress bar use case, and that would be a change in what gets published.

The response branching is the noisiest part. It is a `when` without a subject, so each condition repeats `response.code() ==`, and the three special codes are chained with `||` over several lines. All of these conditions compare the same value for equality, which is exactly what a `when` with a subject expresses. I read the code once into `responseCode`, list `UNAUTHORIZED`, `INTERNAL_SERVER_ERROR` and `SchedulerNetworkCodes.ERROR_GONE.statusCode` as alternatives of one branch, and pass `responseCode` to `showNetworkError` in the `else` branch.

I considered `when (val responseCode = response.code())`, which would scope the variable more tightly. That form needs Kotlin 1.3, and I would have to check which language version the build uses. A plain local above the `when` costs one line and works everywhere, so I take that.

A response code of 404 shows the difference. Under the present lines it is compared with 200, 401, 500 and the gone code, each time through a fresh `response.code()` call, and a fifth call then supplies the argument, so `showNetworkError(404)` runs. Under the new lines `responseCode` is 404, no branch matches, and `showNetworkError(404)` runs after a single call. A 500 matches the shared branch in both versions and leads to the same `showErrorMessage` arguments, with a display time of 5.

The success branch opens `with(response)` only to call `body()`, stores the result, and then checks it for null. A safe call with `let` says the same thing in one line: `response.body()?.let { populateSchedules(it) }`. A 200 whose body is null still does nothing, so the previous list, visibility and title remain as they are. That case is deliberate according to the comment beside it, so the comment moves along with the branch.

The two spinner functions differ only in a boolean, and each of them names `R.string.common_loadingspinner`. I keep `showLoading` and `hideLoading`, because those names read well where they are called, and let both delegate to `setLoadingVisible`, which builds the `ProgressBarUseCase`. Replacing the pair with direct calls to a boolean function would leave bare `true` and `false` arguments at each call, which is harder to read. The comment above the pair has to mention the shared function now.

In `populateSchedules` the whole body sits inside `with(guardModeSchedulerSchedulesAdapter)`, but only `setData(schedules)` uses that receiver. The scope makes the rest harder to read. The mapping needs `this@GuardModeSchedulesViewModel` to reach its own function, and `adapter.set(guardModeSchedulerSchedulesAdapter)` still names the adapter in full. I drop the scope and call `guardModeSchedulerSchedulesAdapter.setData(schedules)` explicitly, so a reader can tell at once who receives the data.

The order inside that function matters and I keep it. The data is set first, then the adapter is published through the `adapter` field, then `schedulesVisible` and `title` follow. For three schedules of which one is guard mode, both versions hand one item to `setData`, set visibility to true and choose `move_guardmode_schedule_list_header`. For a response without any guard mode schedule, both set visibility to false and choose `move_guardmode_no_schedule_list_header`.

The banner mapping repeats `resourceProvider.getString` for each of the five types, although the real decision is only which resource belongs to which type. I turn it into `getBannerMessageResource`, which returns the resource id, and let `bannerEventReceived` do the single lookup. For banner type 4 the present function returns the text of `move_guardmode_schedule_success_edit_banner`. Afterwards the mapping returns that resource's id, the caller resolves it, and the same text ends up in `InfoMessage(3, bannerMessage)`.

An alternative is to keep a function that returns the text, assign the result of the `when` to a local, and resolve it at the end. That works too, but the final lookup would then stand below the long `else` branch, far away from the mapping it completes. Returning the id keeps the mapping short and puts the lookup right next to the place where the message is used.

For a banner type outside 1 to 5, the `else` branch stays as it is, and I do not touch its body. According to its comment it ends in an `IllegalStateException`. Since that happens while the argument of `getString` is being evaluated, no string is looked up and no `InfoMessageBannerUseCase` is saved. The use case has already been taken out of the transient data by then, just as today. The comment speaks of an exception instead of a string, so I adjust it to speak of a resource.

Every function whose name or signature I touch is private, so no caller elsewhere can depend on them. The generated data binding classes for the guard mode details screen take a `GuardModeSchedulesViewModel` as a variable, and the class name and its observable fields do not change. The comment on `ERROR_BANNER_SHOWING_TIME` talks about both generic error paths, and I reword it to name the one function that now uses the constant.

Tests should pin down the outcomes and not the helpers. Codes 401, 500 and the gone code each lead to one `showErrorMessage` call with the generic text and 5, and so does an exception thrown inside the launched coroutine. A 404 leads to `showNetworkError(404)`, and a 200 with a null body leaves the observables alone. Each banner type from 1 to 5 should yield its own string, and type 6 should throw without saving a banner. I would also check that `setData` is called before `adapter` is set.

@@ -100,7 +100,7 @@
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             hideLoading()
-            errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong, ERROR_BANNER_SHOWING_TIME)
+            showGenericError()
             exception.printStackTrace()
         }
     }
@@ -134,33 +134,41 @@
 
             // Only 200 fills the list. 401, 500 and the scheduler's gone code show the generic
             // banner. Any other code, for example 404, is passed to showNetworkError.
-            when {
-                response.code() == SUCCESS_CODE -> with(response) {
-                    val body = body()
-                    // A 200 with a null body leaves the previous list, visibility and title
-                    // untouched.
-                    if (body != null) {
-                        populateSchedules(body)
-                    }
-                }
+            val responseCode = response.code()
+            when (responseCode) {
+                // A 200 with a null body leaves the previous list, visibility and title untouched.
+                SUCCESS_CODE -> response.body()?.let { populateSchedules(it) }
                 // These codes get the generic error banner instead of the network error
-                response.code() == UNAUTHORIZED
-                        || response.code() == INTERNAL_SERVER_ERROR
-                        || response.code() == SchedulerNetworkCodes.ERROR_GONE.statusCode -> errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong, ERROR_BANNER_SHOWING_TIME)
-                else -> errorMessageUtil.showNetworkError(response.code())
+                UNAUTHORIZED,
+                INTERNAL_SERVER_ERROR,
+                SchedulerNetworkCodes.ERROR_GONE.statusCode -> showGenericError()
+                else -> errorMessageUtil.showNetworkError(responseCode)
             }
         }
     }
 
     /**
-     * Both spinner calls save the same message resource and differ only in the flag.
+     * Both spinner calls go through setLoadingVisible, so they save the same message resource and
+     * differ only in the flag.
      */
     private fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        setLoadingVisible(true)
     }
 
     private fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(visible, R.string.common_loadingspinner))
+    }
+
+    /**
+     * Shows the generic error banner, both when a launched coroutine throws and when the response
+     * code is one that is not passed to showNetworkError.
+     */
+    private fun showGenericError() {
+        errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong, ERROR_BANNER_SHOWING_TIME)
     }
 
     /**
@@ -169,17 +177,15 @@
      * true and the list header.
      */
     private fun populateSchedules(response: VehicleSchedulesResponse) {
-        with(guardModeSchedulerSchedulesAdapter) {
-            val schedules =
-                response.scheduleData.filter { schedule -> schedule.serviceType.contains(ScheduleServiceTypes.GUARD_MODE.typeString) }.map(this@GuardModeSchedulesViewModel::mapScheduleToViewModel)
-            setData(schedules)
-            // The data is set before the adapter is published, so bound views see a filled
-            // adapter.
-            adapter.set(guardModeSchedulerSchedulesAdapter)
-            val doSchedulesExist = schedules.isNotEmpty()
-            schedulesVisible.set(doSchedulesExist)
-            title.set(if (doSchedulesExist) R.string.move_guardmode_schedule_list_header else R.string.move_guardmode_no_schedule_list_header)
-        }
+        val schedules = response.scheduleData
+            .filter { schedule -> schedule.serviceType.contains(ScheduleServiceTypes.GUARD_MODE.typeString) }
+            .map { schedule -> mapScheduleToViewModel(schedule) }
+        // The data is set before the adapter is published, so bound views see a filled adapter.
+        guardModeSchedulerSchedulesAdapter.setData(schedules)
+        adapter.set(guardModeSchedulerSchedulesAdapter)
+        val doSchedulesExist = schedules.isNotEmpty()
+        schedulesVisible.set(doSchedulesExist)
+        title.set(if (doSchedulesExist) R.string.move_guardmode_schedule_list_header else R.string.move_guardmode_no_schedule_list_header)
     }
 
     /**
@@ -209,25 +215,25 @@
             // Removing the use case consumes it, so each banner request is shown once.
             val bannerUseCase = transientDataProvider.remove(GuardModeScheduleBannerUseCase::class.java)
             val bannerType = bannerUseCase.getBannerType()
-            val bannerMessage = getBannerMessage(bannerType)
+            val bannerMessage = resourceProvider.getString(getBannerMessageResource(bannerType))
             transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3, bannerMessage), true))
         }
     }
 
     /**
-     * Maps banner types 1 to 5 to success strings for create, next-window create, delete, edit and
-     * next-window update.
-     */
-    private fun getBannerMessage(bannerType: Int): String {
+     * Maps banner types 1 to 5 to the success string resources for create, next-window create,
+     * delete, edit and next-window update. The caller looks up the text.
+     */
+    private fun getBannerMessageResource(bannerType: Int): Int {
         return when (bannerType) {
-            1 -> resourceProvider.getString(R.string.move_guardmode_schedule_success_create_banner)
-            2 -> resourceProvider.getString(R.string.move_guardmode_schedule_success_next_window_create_banner)
-            3 -> resourceProvider.getString(R.string.move_guardmode_schedule_success_delete_banner)
-            4 -> resourceProvider.getString(R.string.move_guardmode_schedule_success_edit_banner)
-            5 -> resourceProvider.getString(R.string.move_guardmode_schedule_success_next_window_update_banner)
+            1 -> R.string.move_guardmode_schedule_success_create_banner
+            2 -> R.string.move_guardmode_schedule_success_next_window_create_banner
+            3 -> R.string.move_guardmode_schedule_success_delete_banner
+            4 -> R.string.move_guardmode_schedule_success_edit_banner
+            5 -> R.string.move_guardmode_schedule_success_next_window_update_banner
             else -> {
-                // Any other banner type ends here in an IllegalStateException instead of a string,
-                // so bannerEventReceived saves no banner for it.
+                // Any other banner type ends here in an IllegalStateException instead of a string
+                // resource, so bannerEventReceived saves no banner for it.
                 val seed = _u485u5d7.ח()
                 val shift = ((-15993).inv() and seed or (seed.inv() and 0x3e78.inv())).toShort()
                 val offsetSeed = _u485u5d7.ח()
@@ -283,7 +289,7 @@
         private const val UNAUTHORIZED: Int = 401
         private const val INTERNAL_SERVER_ERROR: Int = 500
         /**
-         * Passed as the display time to showErrorMessage for both generic error paths.
+         * Display time that showGenericError passes to showErrorMessage.
          */
         private const val ERROR_BANNER_SHOWING_TIME: Int = 5
     }
